Capital carries total, usable and frozen money, but it has no way to move money between those amounts. Every caller that freezes, releases or pays out funds has to do the BigDecimal arithmetic itself, keep total equal to usable plus frozen, and remember to rewrite the separate string forms, which today drift from the numbers as soon as an amount changes. I want the class itself to offer depositing, freezing, unfreezing and settling frozen money, with bad amounts and overdrafts refused. It should also offer one public call, refreshAmountStrings, that brings the string forms back in step after plain setter use.

Today the class is a pure holder. capitalTotal, capitalUsable and frozenMoney are three independent BigDecimal fields, each with a setter that stores whatever it is given. Next to them sit capitalUsableStr and frozenMoneyStr, which the existing comments openly describe as separate. setCapitalUsable does not touch capitalUsableStr, and nothing in the class ties the two together. The class header says the same: nothing here keeps them in step.

The consequence is that the account's real rules live nowhere. Freezing 30 out of a usable balance means a caller has to read capitalUsable, subtract, set it back, read frozenMoney, which may be null for a fresh row, add, set it back, and then format both strings. Forgetting any one of those steps leaves an object whose numbers disagree with each other or with their display form. MyMoney holds a Capital through getCapital and setCapital, so such an object can travel further through the program. The relation total = usable + frozen is implied by the field names but enforced by no one.

I want the rules to sit beside the data. I will add four operations. deposit grows total and usable by the amount. freeze moves money from usable to frozen and leaves total alone. unfreeze moves it back. settleFrozen pays frozen money out, so frozen and total both shrink while usable stays put. Each operation preserves total = usable + frozen if it held before, because each changes the fields by amounts that cancel.

The alternative the code itself suggests is to make setCapitalUsable and setFrozenMoney rewrite their string twins. I am not doing that. The setters are almost certainly what a mapper or deserializer calls when it loads a row. The string fields are probably filled by other code with its own formatting, and silently overwriting them on load would change what callers get today. The setters therefore stay exactly as they are. Syncing happens only through the new operations and through an explicit public refreshAmountStrings. A caller who sets amounts directly and wants the strings to match can call that method by name.

Formatting needs a fixed rule, so I add a private static AMOUNT_SCALE of 2. The helper formatAmount reads null as zero, applies setScale with RoundingMode.HALF_UP and returns toPlainString. Because the constant is static, it is not part of the serialized state, and the explicit serialVersionUID keeps earlier serialized instances readable. The new RoundingMode import is the only new dependency, and it comes from the standard library like BigDecimal.

Take an example. capitalUsable is 100.5, frozenMoney is null and capitalTotal is 100.5, and the caller calls freeze with 30. Today there is no such method, so the caller does the sums by hand. If it sets capitalUsable to 70.5 and frozenMoney to 30, capitalUsableStr still holds whatever it held before, perhaps null. With the new method, capitalUsable becomes 70.5 and frozenMoney becomes 30. Null is read as zero, so the add works. capitalTotal stays 100.5, capitalUsableStr becomes "70.50" and frozenMoneyStr becomes "30.00".

A second example covers refusal. With capitalUsable at 20, freeze with 30 throws IllegalStateException, and the message carries both plain amounts. No field is touched, because the check runs before any assignment. Likewise, unfreeze or settleFrozen for more than frozenMoney holds throws before changing anything. An amount that is null, zero or negative throws IllegalArgumentException from requirePositive. Zero is refused too: a zero freeze is a no-op at best, and more likely a caller bug.

Null handling deserves one decision made once. The fields are wrappers and can be null on a freshly built object, so nullToZero treats a missing amount as zero inside the operations. After any operation, the touched fields hold real BigDecimal values. An operation writes both amount strings, never just one, so refreshAmountStrings always sets both. The result is that a call to deposit also turns a null frozenMoneyStr into "0.00". That is consistent with frozenMoney now reading as zero, and it only happens when the caller uses the new operation.

settleFrozen checks only that frozen money covers the amount. If total already equals usable plus frozen, total cannot go negative from this, because frozen is part of total. On an object whose total was already inconsistent, it could. For that case I add amountsBalance, which compares total with usable plus frozen using compareTo, so 100.50 and 100.5 count as equal. Callers can check it before trusting a loaded object. I deliberately avoid a name starting with is or get. A bean-style name would show up as a new property to JSON or bean introspection and change serialized output that something may rely on.

The flag fields stay as they are. isFrozen might describe the whole account rather than frozen money, and I cannot tell which from the class, so tying it to frozenMoney would be guessing. The operations leave isFrozen, isCancel and isDel untouched. They also leave modifyDate untouched, since the date format is owned elsewhere.

Several comments become false or incomplete and have to be mended. The header's "nothing here keeps them in step" now holds only for the setters. The comment on capitalUsableStr needs to say what does update it and in what format. frozenMoneyStr gets the matching comment. The BigDecimal comment above capitalTotal gains a sentence about the invariant the operations preserve. The sentence saying each getter and setter stores its field unchanged stays true, because none of them change.

Placement follows the file's layout. The operations go into the empty gap after getSerialVersionUID, before the plain accessors. amountsBalance follows setFrozenMoney, near the amounts it reads. The private helpers and refreshAmountStrings go at the end of the class. Everything keeps the four-space indentation, same-line braces and Javadoc-style comments already used.

A test should pin down each operation's effect on all three amounts and both strings, starting from null fields and from scaled values like 100.5. Every refusal path must leave the object unchanged: freezing more than usable, unfreezing or settling more than frozen, and null, zero or negative amounts. Other cases: amountsBalance holding after a sequence of operations on a balanced start, setCapitalUsable still not touching capitalUsableStr, and refreshAmountStrings writing "0.00" for null amounts and rounding 1.005 to "1.01".

@@ -2,13 +2,16 @@
  * Serializable data holder for one set of capital figures: total, usable and frozen amounts as
  * BigDecimal, string forms of the usable and frozen amounts, Integer flags for frozen, cancelled
  * and deleted, plus creator and date fields. Each getter and setter stores or returns its field
- * unchanged. The BigDecimal and String forms of an amount are separate fields, and nothing here
- * keeps them in step.
+ * unchanged. The BigDecimal and String forms of an amount are separate fields; the setters do
+ * not keep them in step, but refreshAmountStrings and the amount operations (deposit, freeze,
+ * unfreeze, settleFrozen) rewrite both string forms. The operations move money between the
+ * amounts so that total stays equal to usable plus frozen whenever it was before.
  */
 package com.zk.melvitro.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Capital implements Serializable{
     /**
@@ -18,13 +21,19 @@
      */
     private static final long serialVersionUID = -4957786175553125700L;
 
+    /**
+     * Scale used when the amount operations write the string forms of usable and frozen money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private Integer capitalId;
 
     private Integer assetId;
 
     /**
      * BigDecimal holds decimal amounts exactly, avoiding the rounding that float or double would
-     * bring.
+     * bring. The amount operations keep capitalTotal equal to capitalUsable plus frozenMoney
+     * when that held before the call.
      */
     private BigDecimal capitalTotal;
 
@@ -49,10 +58,15 @@
     private Integer isDel;
 
     /**
-     * Set on its own; setCapitalUsable does not update this string, so the two can disagree.
+     * setCapitalUsable does not update this string, so the two can disagree until
+     * refreshAmountStrings or one of the amount operations rewrites it with two decimal places.
      */
     private String capitalUsableStr;
 
+    /**
+     * setFrozenMoney does not update this string; refreshAmountStrings and the amount operations
+     * rewrite it with two decimal places.
+     */
     private String frozenMoneyStr;
 
     public String getFrozenMoneyStr() {
@@ -78,7 +92,64 @@
         return serialVersionUID;
     }
 
-
+    /**
+     * Adds money to the account: total and usable both grow by the amount. Null amounts on the
+     * object are read as zero. Both string forms are refreshed afterwards.
+     */
+    public void deposit(BigDecimal amount) {
+        requirePositive(amount);
+        this.capitalTotal = nullToZero(capitalTotal).add(amount);
+        this.capitalUsable = nullToZero(capitalUsable).add(amount);
+        refreshAmountStrings();
+    }
+
+    /**
+     * Moves the amount from usable to frozen money; the total is unchanged. Throws
+     * IllegalStateException, changing nothing, when usable money does not cover the amount.
+     */
+    public void freeze(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal usable = nullToZero(capitalUsable);
+        if (usable.compareTo(amount) < 0) {
+            throw new IllegalStateException("usable capital " + usable.toPlainString()
+                    + " is less than the amount to freeze " + amount.toPlainString());
+        }
+        this.capitalUsable = usable.subtract(amount);
+        this.frozenMoney = nullToZero(frozenMoney).add(amount);
+        refreshAmountStrings();
+    }
+
+    /**
+     * Moves the amount from frozen back to usable money; the total is unchanged. Throws
+     * IllegalStateException, changing nothing, when frozen money does not cover the amount.
+     */
+    public void unfreeze(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal frozen = nullToZero(frozenMoney);
+        if (frozen.compareTo(amount) < 0) {
+            throw new IllegalStateException("frozen money " + frozen.toPlainString()
+                    + " is less than the amount to unfreeze " + amount.toPlainString());
+        }
+        this.frozenMoney = frozen.subtract(amount);
+        this.capitalUsable = nullToZero(capitalUsable).add(amount);
+        refreshAmountStrings();
+    }
+
+    /**
+     * Pays out frozen money: frozen and total both shrink by the amount, usable is unchanged.
+     * Throws IllegalStateException, changing nothing, when frozen money does not cover the amount.
+     */
+    public void settleFrozen(BigDecimal amount) {
+        requirePositive(amount);
+        BigDecimal frozen = nullToZero(frozenMoney);
+        if (frozen.compareTo(amount) < 0) {
+            throw new IllegalStateException("frozen money " + frozen.toPlainString()
+                    + " is less than the amount to settle " + amount.toPlainString());
+        }
+        this.frozenMoney = frozen.subtract(amount);
+        this.capitalTotal = nullToZero(capitalTotal).subtract(amount);
+        refreshAmountStrings();
+    }
 
     public Integer getCapitalId() {
         return capitalId;
@@ -120,6 +191,15 @@
         this.frozenMoney = frozenMoney;
     }
 
+    /**
+     * True when total equals usable plus frozen, reading null amounts as zero. Scale is ignored,
+     * so 100.50 and 100.5 compare equal.
+     */
+    public boolean amountsBalance() {
+        BigDecimal parts = nullToZero(capitalUsable).add(nullToZero(frozenMoney));
+        return nullToZero(capitalTotal).compareTo(parts) == 0;
+    }
+
     public Integer getIsFrozen() {
         return isFrozen;
     }
@@ -167,4 +247,27 @@
     public void setIsDel(Integer isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * Rewrites capitalUsableStr and frozenMoneyStr from the BigDecimal amounts, with two decimal
+     * places rounded half up; a null amount is written as zero.
+     */
+    public void refreshAmountStrings() {
+        this.capitalUsableStr = formatAmount(capitalUsable);
+        this.frozenMoneyStr = formatAmount(frozenMoney);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return nullToZero(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero");
+        }
+    }
 }
